Long-pressing a navigation bar item offers only 上移, 下移 and 删除, so taking an item from one end of the bar to the other means repeating a single step several times. Please also offer 移到最前 and 移到最后, listed after the present choices, with the item's data moving along with its view.

An editor that is open during any move should stay tied to its item, marker included. Today its remembered index goes stale, so tapping a different item can close the panel. Deletes need the same care, and deleting the item being edited should close the panel.

The menu in onItemLongClick handles three choices. Choice 0 takes the child out of vsFrame and puts it back at position - 1, choice 1 does the same with position + 1, and choice 2 asks for confirmation and deletes. Both moves then make the matching change in itemdata, so the two lists stay in the same order. Nothing moves an item by more than one index, so the distance an item travels equals the number of times the menu has to be opened.

Take a bar with the items A, B, C and D, where D should come first. Today that is three rounds of long press and 上移, taking D from index 3 to 2, then 1, then 0. With a direct choice, one round removes D at index 3 and inserts it at index 0, which gives D, A, B, C in both vsFrame and itemdata. 移到最后 on A is the mirror case: the target is itemdata.size - 1, which is 3, and the result is B, C, D, A.

The two existing branches are nearly the same code with a different sign. Adding two more copies for the ends would leave four places that must each keep the view, the data and the tags in step. I prefer one moveItem(from, to) that does the whole job, with each menu choice supplying only its target index. Calling the single step repeatedly would also work, but it would remove and re-add the view and renumber the tags once per step for no benefit.

The bounds have to stay as they are. At present 上移 does nothing unless position > 0, and 下移 does nothing unless position < itemdata.size - 1. In moveItem the check is that the target lies in itemdata.indices. For the first item, 上移 asks for index -1, which is outside the range, and for the last of four items 下移 asks for index 4, which is outside too. 移到最前 on the first item and 移到最后 on the last one ask for the index the item already has, so from == to also returns early. A bar with a single item therefore ignores all four moves.

The second part of the need is the open editor. curSelPositoin holds the index whose editor is open, and calling showEditor again on that index while the panel is visible hides the panel. None of the three menu choices touches curSelPositoin. With D's editor open at index 3 and D moved to the front one step at a time, the field still says 3, but index 3 now holds C. Tapping C then hides the panel instead of opening C's attributes, and tapping D at index 0 rebuilds the panel instead of closing it. Jumping to an end shifts every item in between, so this mismatch would become easier to run into.

I could correct the index arithmetically, but that needs separate cases for a selected item that is itself moved, one that lies between the two indexes, and one outside them, plus another set for deletes. It is simpler to remember the selected EONObject before the lists change and look it up by identity afterwards. In the example the lookup finds D at 0, so curSelPositoin becomes 0, and both taps behave as expected. If no editor has been opened yet, curSelPositoin is -1, getOrNull returns null, and the helper leaves everything alone.

Deletes use the same helper, because they shift indexes in the same way. Suppose C's editor is open at index 2 and B at index 1 is deleted. Today curSelPositoin stays 2, which is now D, so tapping D closes the panel. With the lookup it becomes 1, where C now sits. If the deleted item is the one being edited, the lookup returns -1, and there is nothing left for the panel to edit. Hiding frameData is the sensible result there, and it is a visible change, since the delete branch currently leaves the panel as it is.

The marker needs attention as well. showEditor computes viewPositionTips.x from the child's on-screen x plus half its width, minus 45dp, and only does so when an editor is opened. I move that expression unchanged into a small function, so that showEditor and the follow-up after a move share it. The example in its comment still gives 125 for x 200px and width 120px at density 3.

Timing matters for that second use. Straight after removeViewAt and addView, the child still has the coordinates from its old place, because layout has not run yet. Aligning immediately would put the marker back where it was. I therefore post the alignment on vsFrame, so that it runs after the pending layout pass. The posted block reads curSelPositoin when it runs, and the alignment function returns if no child exists at that index, so a delete that happens in between does no harm. When the panel is hidden I update only the index, since the marker is positioned again the next time an editor opens.

The new labels go after 删除 in the showViewChoice call. That keeps choices 0, 1 and 2 meaning what they mean now, and the new ones become 3 and 4. It would read slightly better to group all the moves before 删除, but that would shift the delete entry under the finger of anyone used to the current menu. showViewChoice probably takes its labels as a variable argument list, which is worth confirming when this is compiled.

Callers need no change. BtnLongClickListener and SearchLongClickListener both call layout.onItemLongClick(view, index), and that signature stays. They probably read the index from the view's tag, so moveItem still calls refreshIndexTags after every move that takes effect. The order of itemdata probably also decides how the bar is saved, which is why the data entry must land on exactly the same index as its view.

A test should build a bar of four items and check after each move that vsFrame, itemdata and the tags agree, including the ignored moves at both ends. It should also pin down curSelPositoin: 3 becomes 0 when the edited last item goes to the front, and 2 becomes 1 when an earlier item is deleted. Deleting the edited item should leave -1 and a hidden panel. The marker is best checked after a layout pass, with the panel open while its item moves.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Index whose editor is open, or -1 before any has been opened; calling showEditor again on
-     * that index while the panel is visible hides it.
+     * Index whose editor is open, or -1 before any has been opened or once that item is deleted;
+     * calling showEditor again on that index while the panel is visible hides it. Moves and
+     * deletes update it, so it keeps pointing at the same item.
      */
     var curSelPositoin = -1
 
@@ -126,10 +127,7 @@
 
         val eon = itemdata[position]
 
-        val v = vsFrame.getChildAt(position)
-        // Centers the marker under the item: its on-screen x plus half its width, minus 45dp. For
-        // example, x 200px and width 120px at density 3 give 200 + 60 - 135 = 125.
-        viewPositionTips.x = v.getOnScreenX() + v.width / 2 - DimenUtils.dp2px(45)
+        alignPositionTips(position)
         // The panel is rebuilt from scratch for every selection.
         frameAttr.removeAllViews()
 
@@ -254,57 +252,71 @@
     fun onItemLongClick(view: View, position: Int){
         DiaUtils.showViewChoice(view, {
             when (it) {
-                // Moving up is ignored for the first item and moving down for the last; each move
-                // shifts the view and its itemdata entry to the same new index and retags the
-                // children.
-                0 -> if(position > 0){
-                    //上移
-                    // 获取当前索引下的 View
-                    val v = vsFrame.getChildAt(position)
-
-                    // 移除当前索引下的 View
-                    vsFrame.removeViewAt(position)
-
-                    // 在上一个索引位置添加该 View
-                    vsFrame.addView(v, position - 1)
-                    refreshIndexTags()
-
-                    val eon = itemdata[position]
-                    itemdata.removeAt(position)
-                    itemdata.add(position - 1, eon)
-                }
-                1 -> if(position < itemdata.size - 1){
-                    //下移
-                    // 获取当前索引下的 View
-                    val v = vsFrame.getChildAt(position)
-
-                    // 移除当前索引下的 View
-                    vsFrame.removeViewAt(position)
-
-                    // 在下一个索引位置添加该 View
-                    vsFrame.addView(v, position + 1)
-                    refreshIndexTags()
-
-                    val eon = itemdata[position]
-                    itemdata.removeAt(position)
-                    itemdata.add(position + 1, eon)
-                }
+                // 上移, 下移, 移到最前, 移到最后. moveItem ignores targets outside the bar, so the
+                // first item cannot move up and the last cannot move down.
+                0 -> moveItem(position, position - 1)
+                1 -> moveItem(position, position + 1)
+                3 -> moveItem(position, 0)
+                4 -> moveItem(position, itemdata.size - 1)
                 2 ->{
                     //删除
                     DiaUtils.showConfirmDialog("删除确认"){
                         // Only confirm choice 0 deletes, removing the data entry and the view at
                         // position together.
                         if(it == 0){
+                            val selected = itemdata.getOrNull(curSelPositoin)
                             itemdata.removeAt(position)
                             vsFrame.removeViewAt(position)
                             refreshIndexTags()
+                            followSelected(selected)
                         }
                     }
                 }
                 else -> {}
             }
-        }, "上移","下移","删除")
-
+        }, "上移","下移","删除","移到最前","移到最后")
+
+    }
+
+    /**
+     * Moves the view and its itemdata entry to the same new index and retags the children.
+     */
+    fun moveItem(from: Int, to: Int){
+        if(from == to || to !in itemdata.indices){
+            return
+        }
+        val selected = itemdata.getOrNull(curSelPositoin)
+
+        val v = vsFrame.getChildAt(from)
+        vsFrame.removeViewAt(from)
+        vsFrame.addView(v, to)
+        itemdata.add(to, itemdata.removeAt(from))
+        refreshIndexTags()
+
+        followSelected(selected)
+    }
+
+    /**
+     * Points curSelPositoin at selected's current index, and hides the panel if it was deleted.
+     */
+    private fun followSelected(selected: EONObject?){
+        if(selected == null) return
+        curSelPositoin = itemdata.indexOfFirst { e -> e === selected }
+        if(!frameData.isVisible) return
+
+        if(curSelPositoin < 0){
+            frameData.visibility = GONE
+        }else{
+            // Posted so that the children are laid out at their new places first.
+            vsFrame.post { alignPositionTips(curSelPositoin) }
+        }
+    }
+
+    private fun alignPositionTips(position: Int){
+        val v = vsFrame.getChildAt(position) ?: return
+        // Centers the marker under the item: its on-screen x plus half its width, minus 45dp. For
+        // example, x 200px and width 120px at density 3 give 200 + 60 - 135 = 125.
+        viewPositionTips.x = v.getOnScreenX() + v.width / 2 - DimenUtils.dp2px(45)
     }
 
     fun bindBtnView(eon:EONObject, position: Int){
